Saving and clearing the stored pair both fail silently. If the file cannot be written or deleted, or the record store refuses the bytes, the caller is told nothing. Because loading prefers the file, an old file that survives a failed save or clear brings the old value back on the next start, although the program believes it was replaced or removed. Callers of saveValues and clear should be able to learn whether the operation really took effect, taking that load order into account. Existing calls that ignore the outcome must keep working, and nothing about the stored data may change.

Both public operations that save or clear the pair are void today, and every exception inside them ends in a catch that tells the caller nothing. In clear, file.delete() is called and its boolean result is dropped, and an exception from the record store is ignored as well. In saveValues, an exception from RMS.write, or from producing the bytes beforehand, disappears into the same kind of catch. Swallowing is a reasonable policy for a convenience store that must never bring the program down, but the caller is left with no way to tell a good save from one that did nothing.

The load order makes this worse than a lost write. The class comment says that loadValue tries the file first and the record store only afterwards. So the two copies are not equal: a stale file hides a fresh record. A save that reaches only the record store can look half successful and still have no effect on what comes back next time.

Take a file that already holds an older pair and cannot be opened for writing, and a save whose keyed data is six bytes long. Under the present lines, writeDataFile gets an exception from the FileOutputStream constructor and swallows it, RMS.write stores the six bytes, and saveValues returns normally. The next load finds the old file. With the new lines, writeDataFile returns false, the record check returns true, and readDataBytes still delivers the old content, so saveValues returns false, which is the honest answer.

Now take a setup with no base directory, where getDataFile gives null. Today writeDataFile leaves at its first check and only the record is written, again with no word to the caller. Under the new lines the file step returns false, the record step returns true, and readDataBytes gives null because there is no file. The result is true, and rightly so, since nothing stands in front of the record. A plain "both copies written" rule would report a failure here on every save.

That is why I reject the two simplest rules. Requiring both copies punishes setups that work with one, and accepting either copy hides the stale file case. The rule I want is that a written file is enough, and a written record is enough only when the file has nothing to offer. It fits in one boolean, and a caller does not need to know about two storage places to use it.

For the record store I prefer not to trust the mere absence of an exception. RMS.write is called as a statement here, and whether it reports every failure by throwing still has to be checked. A small private helper, writeRecord, can write, read the record back with RMS.read and compare the bytes with Arrays.equals. That costs one extra read per save or clear, which is probably negligible for a pair of strings. An empty record may come back as null, so the helper treats null as a match only when the bytes it was given were empty.

The file side can stay simpler. Once write and flush return without an exception, writeDataFile reports true; its early exits for a missing path or an empty payload, and its catch, report false. I do not read the file back, because FileOutputStream signals a failed write by throwing. An exception from close is still ignored, as it is now, so a failure that appears only at close would go unreported; I accept that for unbuffered output.

For clear, the question is whether the file still exists, not whether delete returned true. A file that was never there makes exists() false and should count as gone, as should the absence of any path. So I ask exists() again after the attempt. With a file that some other process holds open and that refuses deletion, the present lines return silently; the new lines leave fileGone false, still overwrite the record, and return false. With no file at all and a record that accepts the blank bytes, clear returns true.

There is one deliberately cautious corner. If a write breaks off halfway, the file may contain a fragment that would not parse, and a load would then probably fall through to the new record. saveValues returns false in that case, because it only looks at whether the file has content. I could try to parse the leftover, but the class comment says parseValue puts the second string into Config3.token, and a save must not have that side effect. Reporting false after a broken write is the safer mistake.

The result also speaks only about storage. Saving an empty first string may well succeed as a write while a later load yields nothing, so the comment on saveValues has to say that true does not promise a loadable pair. I do not want to begin refusing such input, since that would change what gets written for callers that pass it today.

Compatibility is straightforward at source level. The navigation code calls saveValues(text, SocketRequester.token) as a bare statement, and that compiles unchanged against a boolean method. Classes compiled against the void signatures do need a rebuild, because the return type is part of the method descriptor. The bytes, the order of file first and record second, and the swallowing of exceptions all stay, so existing saved data is untouched. Whether that caller should show something on a false result is a separate decision.

Tests should pin down the combinations rather than the happy path alone: a writable file gives true even when the record store throws; no file path plus a working record gives true; an older file that cannot be overwritten plus a working record gives false; and both copies failing gives false. For clear, a missing file with a working record gives true, while a file that survives deletion gives false with the record still blanked. One more case should have RMS.read return null after clearing, to hold the rule for empty records in place.

@@ -4,7 +4,8 @@
  * DeviceInfo.serverName(). saveValues serializes the pair and writes both copies; loadValue tries
  * the file first, then the record store, and copies a usable record back into the file. parseValue
  * returns the first stored string and puts the second into Config3.token. clear deletes the file
- * and overwrites the record.
+ * and overwrites the record. saveValues and clear each return whether they took effect, given that
+ * loading prefers the file.
  */
 package game6;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class SaveDataStore {
     /**
@@ -71,21 +73,30 @@
         }
     }
 
-    public static void clear() {
-        if (guard != guard) {
-            int n = guard;
-        }
+    /**
+     * Returns true when the file is gone, or has no path at all, and the record holds the blank
+     * bytes. Returns false when either copy may still be there for the next loadValue.
+     */
+    public static boolean clear() {
+        if (guard != guard) {
+            int n = guard;
+        }
+        boolean fileGone = false;
         try {
             File file = getDataFile();
             if (file != null && file.exists()) {
-                // A failed delete is ignored, and the record store below is still overwritten.
+                // A failed delete does not end the method; the record below is still overwritten.
                 try { file.delete(); } catch (Throwable ignored) {}
             }
+            // Checked again here, so a file that was never there counts as gone too.
+            fileGone = file == null || !file.exists();
         } catch (Throwable ignored) {}
-        try {
-            // The record is replaced by a new array of constants[1] bytes; any failure is ignored.
-            RMS.write(recordStoreName, new byte[constants[1]]);
+        boolean recordCleared = false;
+        try {
+            // The record is replaced by a new array of constants[1] bytes.
+            recordCleared = writeRecord(new byte[constants[1]]);
         } catch (Exception ignored) {}
+        return fileGone && recordCleared;
     }
 
     private static String getEnv(String name) {
@@ -146,7 +157,8 @@
         dataFileName = decodeString(new byte[]{});
     }
 
-    private static void writeDataFile(byte[] plainData) {
+    // Returns true only when all of plainData went into the file.
+    private static boolean writeDataFile(byte[] plainData) {
         if (guard != guard) {
             int n = guard;
         }
@@ -154,10 +166,10 @@
         // Nothing is written without a path or with an empty payload, so an existing file is never
         // replaced by empty content.
         if (file == null) {
-            return;
+            return false;
         }
         if (plainData == null || plainData.length == 0) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
@@ -171,7 +183,9 @@
             out = new FileOutputStream(file, constants[1] != 0);
             out.write(plainData);
             out.flush();
-        } catch (Throwable t) {
+            return true;
+        } catch (Throwable t) {
+            return false;
         } finally {
             if (out != null) {
                 try { out.close(); } catch (Exception ignored) {}
@@ -229,7 +243,12 @@
         return fromRms;
     }
 
-    public static void saveValues(String currentValue, String path) {
+    /**
+     * Returns true when the new pair is stored where loadValue will reach it: in the file, or in
+     * the record while the file has no content to offer. It does not promise that loadValue
+     * accepts the pair, because an empty currentValue is stored but never returned.
+     */
+    public static boolean saveValues(String currentValue, String path) {
         if (guard != guard) {
             int n = guard;
         }
@@ -245,9 +264,33 @@
             out.flush();
             // The same keyed bytes go to both places, so either copy parses the same way.
             byte[] data = xorBytes(ba.toByteArray());
-            writeDataFile(data);
+            boolean fileWritten = writeDataFile(data);
+            // The record is written in either case, as the fallback copy.
+            boolean recordWritten = writeRecord(data);
+            if (fileWritten) {
+                return true;
+            }
+            // An older file that could not be replaced would hide the new record. readDataBytes
+            // gives null when the file is missing, empty or unreadable.
+            return recordWritten && readDataBytes() == null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Writes the record and reads it back; true only when the store now holds the same bytes.
+    private static boolean writeRecord(byte[] data) {
+        try {
             RMS.write(recordStoreName, data);
-        } catch (Exception ignored) {}
+            byte[] stored = RMS.read(recordStoreName);
+            if (stored == null) {
+                // An empty record may come back as null.
+                return data.length == 0;
+            }
+            return Arrays.equals(stored, data);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static byte[] xorBytes(byte[] in) {
